The multi-buffer input stream only behaves like a proper InputStream in the simplest case. A bulk read stops at the first buffer boundary, even when later buffers hold plenty of data. skip() and available() fall back to the generic InputStream behaviour, which knows nothing about the buffers. An empty ByteBuffer anywhere in the sequence causes trouble: a bulk read returns 0 without being at the end, and a single-byte read fetches a byte from past the buffer's limit. Reads, skips and available() should work across the whole sequence, and empty buffers should simply contribute no bytes.

Today the stream walks the buffers through `iterator`. `nextBuffer` moves to the next element. It records the starting `currentPosition` and either the backing `array` with its `arrayOffset` or the `currentAddress` for direct buffers. `advance` bumps `currentPosition` and calls `nextBuffer` once the position equals the current limit. End of stream is detected by `bufferCount == bufferIndex`. That works because the constructor counts the buffers into `bufferIndex` up front, and `bufferCount` is incremented on every `nextBuffer` call, including the final one that finds the iterator exhausted.

The weakest spot is how empty buffers are handled. `nextBuffer` accepts whatever the iterator returns, so `currentBuffer` can be a buffer whose position already equals its limit. Then the single-byte `read()` indexes `array[currentPosition + arrayOffset]` without checking the limit. Take the sequence of `ByteBuffer.allocate(0)` followed by a buffer wrapping the single byte 7. The first `read()` indexes a zero-length array at 0 and throws `ArrayIndexOutOfBoundsException`. If the empty buffer is a zero-limit slice of a larger array instead, it returns a stale byte that was never meant to be visible. Bulk `read` fails in a different way. `currentRemaining` is 0, so it copies nothing. `advance(0)` sees position equal to limit and moves on, but the call still returns 0. InputStream callers read a 0 from a non-empty request as "no progress", and many loops spin or give up on it.

The fix belongs in `nextBuffer`: it should keep pulling from the iterator until it finds a buffer with bytes remaining or the iterator runs dry. Each pull still increments `bufferCount`, so the invariant stays intact. With a single empty buffer, `bufferIndex` is 1. The first pull takes `bufferCount` from -1 to 0 and finds the buffer empty, and the second reaches 1 with no next element, so the stream reports end immediately. With that in place, whenever `bufferCount != bufferIndex` the current buffer has at least one unread byte. Both read paths rely on exactly that.

This exposes a latent problem in the constructor. When `nextBuffer` returns false it forces `bufferCount = 0`. That was harmless when false meant "no buffers at all", because `bufferCount` was already 0 then. Now false can also mean "three buffers, all empty", which leaves `bufferCount` at 3, matching `bufferIndex`. Resetting it to 0 would make the stream look unfinished and send `read()` into the empty placeholder buffer. So the reset has to go. The fallback still installs `Internal.EMPTY_BYTE_BUFFER` and zeroes the position and address.

Next is the bulk read. Returning fewer bytes than requested is legal for InputStream, but returning only the first buffer's tail forces every caller to loop, and that loop is cheap to do here. I restructure `read(byte[], int, int)` so the copy step, array-backed or via the temporary position swap on the direct buffer, runs in a loop. The loop runs while `length` is positive and the stream has not ended, and it advances `offset`, shrinks `length` and accumulates a total. The early `-1` when already at the end stays. A zero `length` before the end still returns 0, as it does now. With buffers {1,2} and {3,4,5}, a request for 4 bytes returns 2 today and yields [1,2]. After the change it returns 4 and yields [1,2,3,4], leaving the stream on the second buffer at position 2.

For `available()`, the generic implementation returns 0, which tells a caller nothing even when megabytes are sitting in memory. The iterator cannot be peeked, so knowing what lies beyond the current buffer needs a figure captured up front. The constructor already walks `data` once to count buffers. I extend that loop to sum `remaining()` of every buffer into a new running total. `advance` subtracts each consumed amount from that total, and `available()` reports it, clamped to the int range and to zero. I keep this in `advance` rather than in each read path. `advance` is the single place both reads, and now skip, go through, so the total cannot drift from `currentPosition`.

I considered computing availability lazily as `currentBuffer.limit() - currentPosition`. That is honest but only covers one buffer, and after skipping empties it is the same value the current read would deliver anyway. The up-front sum costs nothing extra, since the loop already exists. It does assume the buffers are not repositioned between construction and the moment the stream reaches them. The stream already assumes this, because it snapshots `position()` in `nextBuffer` and the counting loop itself iterates `data` a second time.

`skip(long)` follows the same shape as the new bulk read, without copying. While fewer than `n` bytes have been skipped and the stream has not ended, it takes the smaller of what is left to skip and what remains in the current buffer, then calls `advance`. Because the comparison is done in long and the cast to int only happens when the value is at most the int-valued remainder, very large `n` is safe. A non-positive `n` returns 0 without touching anything, matching the InputStream contract. Skipping past the end returns only the bytes actually skipped. The default InputStream skip reads into a scratch array one byte-batch at a time. This version never copies and never touches the direct-buffer position.

The single-byte `read()` needs no code change. Its correctness now comes from the `nextBuffer` invariant, and its `advance(1)` keeps the available total current. The public fields keep their names and meanings. `bufferIndex` is still the buffer count and `bufferCount` is still the current index, and its comment that it equals `bufferIndex` once all buffers are read stays true with the skipping loop.

Edge cases worth pinning down in tests: an empty iterable, where `read()` and bulk read return -1 and `available()` is 0. Empty buffers at the start, in the middle and at the end, where reads should see exactly the concatenated non-empty contents. A sequence made only of empty buffers, which must report end immediately rather than returning 0. Direct buffers mixed with heap buffers, and array-backed slices with a non-zero `arrayOffset`.

For skip, tests should cover skipping across a boundary, skipping exactly to the end and then reading -1, skipping with a negative count, and skipping more than the total. For available, the value should drop by exactly the bytes read or skipped after each call and reach 0 at the end. Heap buffers with a stale byte just beyond a zero limit are the case that shows the old single-byte read leaking data.

@@ -32,30 +32,42 @@
     // The next read is at {@code array[arrayOffset + currentPosition]}.
     public int arrayOffset;
 
+    // Total number of unread bytes across all remaining buffers.
+    public long bytesRemaining;
+
     public final Iterator<ByteBuffer> iterator;
 
     public ByteBufferInputStream(Iterable<ByteBuffer> data) {
         this.iterator = data.iterator();
         this.bufferIndex = 0;
-        for (ByteBuffer unused : data) {
+        this.bytesRemaining = 0;
+        for (ByteBuffer buffer : data) {
             bufferIndex++;
+            bytesRemaining += buffer.remaining();
         }
         this.bufferCount = -1;
 
+        // nextBuffer() leaves bufferCount == bufferIndex when no buffer has data.
         if (!nextBuffer()) {
             currentBuffer = Internal.EMPTY_BYTE_BUFFER;
-            bufferCount = 0;
             currentPosition = 0;
             currentAddress = 0;
         }
     }
 
     public boolean nextBuffer() {
-        bufferCount++;
-        if (!iterator.hasNext()) {
-            return false;
+        // Empty buffers contribute no bytes, so move past them; each one still counts
+        // towards bufferCount so that it reaches bufferIndex at the end.
+        while (true) {
+            bufferCount++;
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            currentBuffer = iterator.next();
+            if (currentBuffer.hasRemaining()) {
+                break;
+            }
         }
-        currentBuffer = iterator.next();
         currentPosition = currentBuffer.position();
         if (currentBuffer.hasArray()) {
             isArray = true;
@@ -71,6 +83,7 @@
 
     public void advance(int numBytesRead) {
         currentPosition += numBytesRead;
+        bytesRemaining -= numBytesRead;
         if (currentPosition == currentBuffer.limit()) {
             nextBuffer();
         }
@@ -81,19 +94,24 @@
         if (bufferCount == bufferIndex) {
             return -1;
         }
-        int currentRemaining = currentBuffer.limit() - currentPosition;
-        int bytesToRead = length > currentRemaining ? currentRemaining : length;
-        if (isArray) {
-            System.arraycopy(array, currentPosition + arrayOffset, output, offset, bytesToRead);
+        int totalRead = 0;
+        while (length > 0 && bufferCount != bufferIndex) {
+            int currentRemaining = currentBuffer.limit() - currentPosition;
+            int bytesToRead = length > currentRemaining ? currentRemaining : length;
+            if (isArray) {
+                System.arraycopy(array, currentPosition + arrayOffset, output, offset, bytesToRead);
+            } else {
+                int oldPos = currentBuffer.position();
+                currentBuffer.position(currentPosition);
+                currentBuffer.get(output, offset, bytesToRead);
+                currentBuffer.position(oldPos);
+            }
             advance(bytesToRead);
-        } else {
-            int oldPos = currentBuffer.position();
-            currentBuffer.position(currentPosition);
-            currentBuffer.get(output, offset, bytesToRead);
-            currentBuffer.position(oldPos);
-            advance(bytesToRead);
+            offset += bytesToRead;
+            length -= bytesToRead;
+            totalRead += bytesToRead;
         }
-        return bytesToRead;
+        return totalRead;
     }
 
     @Override
@@ -111,4 +129,25 @@
         }
         return result;
     }
+
+    @Override
+    public long skip(long n) {
+        long skipped = 0;
+        while (n > skipped && bufferCount != bufferIndex) {
+            int currentRemaining = currentBuffer.limit() - currentPosition;
+            long left = n - skipped;
+            int step = left > currentRemaining ? currentRemaining : (int) left;
+            advance(step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    @Override
+    public int available() {
+        if (bufferCount == bufferIndex || bytesRemaining <= 0) {
+            return 0;
+        }
+        return bytesRemaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytesRemaining;
+    }
 }
